The top videos screen always shows its banner ad. The screen's code cannot hide it, for example while the list is empty or an error is shown, except by reaching past the binding and changing the view directly. That bypasses the binding's dirty tracking, and a hidden ad keeps running. Callers need a supported way to show or hide the ad through the binding. The change should follow the binding's normal pending-change and rebind cycle, and a hidden ad should be paused and resumed when shown again. Screens that never use this must look exactly as they do today.

The binding for this screen maps five slots and tracks dirty state in a single `dirtyFlags` long plus the included toolbar binding. Today `e()` sets the flags to 2, forwards to `toolbarBinding.e()` and calls `f()`. `d()` reports whether anything is pending. `a()` sets the flags to zero and calls `b()` on the toolbar binding. Nothing in `a()` ever looks at what was pending, because the binding has no state of its own to apply. The ad view in slot 4 is cast and handed to the superclass, and then this class never touches it again.

So the gap is plain. There is no bound value for this screen at all. Any code that wants the ad hidden has to call `setVisibility` on the view itself, outside the flag cycle. A hidden AdView also keeps its refresh running unless someone remembers to pause it. I want one value, the ad's visibility, to live in the binding. Setting it should mark a pending bit and ask for a rebind. Applying it should happen in `a()`, the same place the toolbar binding is already driven from.

For the flag layout I keep bit 2 as the "everything is dirty" bit that `e()` already uses. I add bit 4 for a pending ad visibility change. I give both names, `FLAG_ALL` and `FLAG_AD_VISIBLE`, and `e()` writes `FLAG_ALL` instead of the literal 2, so its value stays the same. `d()` needs no change: it already returns true for any nonzero `dirtyFlags`, and that covers the new bit. The class header comment describes `a()` as only clearing flags, which will no longer be true, so it gets rewritten to say what `a()` applies and when, and to mention the setter.

`a()` changes the most. Inside the existing synchronized block I copy the flags and the current value before clearing. Outside the lock I apply the visibility only when bit 4 or bit 2 was set and a value exists. Then I call `toolbarBinding.b()` as before. Doing the view work outside the lock matches how the toolbar call already sits outside it. It also keeps the critical section to field reads and writes.

The value is a `Boolean` that starts as null, on purpose. The constructor sets `dirtyFlags` to -1 and then calls `e()`, so the first `a()` sees bit 2 set. If I stored a plain boolean defaulting to true, that first pass would force the ad view VISIBLE, whatever the layout says. That would be a visible change for every existing screen. With null meaning "never set", the first pass skips the ad entirely and the layout's own visibility stands. Only after a caller has chosen a value does a full rebind reapply it.

Applying the value does two things. It sets the view to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the container take the space. It also pauses the AdView when it becomes hidden and resumes it when it is shown again. A private `adPaused` flag tracks whether this binding paused it, so `resume()` is only called after a matching `pause()`. Repeated hides or shows also do nothing to the ad's lifecycle. That flag is touched only from `a()`, which probably always runs on the UI thread, so it stays outside the lock.

To reach the view from `a()`, I keep my own reference, `boundAdView`, assigned from `bindings[4]` in the private constructor. The superclass is handed the same object and probably stores it too, but I would rather not depend on a field name I have not checked. The assignment goes right after the root layout tags are cleared and before `e()` is called, so the reference exists before any bind can run. `appBar`, `rootLayout` and the toolbar wiring are left as they are.

The public surface is `setAdVisible(boolean)` and `getAdVisible()`. The setter stores the value and ORs in bit 4 under the lock, then calls `f()`, which is what `e()` already does to get a pass scheduled, so it probably requests a rebind. The getter returns the stored `Boolean`, null included. Returning true for null would claim something about a view whose visibility the binding has never set. The mapper keeps constructing the binding with `new TopVideosActivityBinding(component, view)`, and nothing about that constructor's signature or result changes.

Two examples. Under the present lines, a screen that calls nothing gets flags -1, then 2 from `e()`. `a()` zeroes them and binds the toolbar, and the ad keeps its layout visibility. Under the new lines the same happens: bit 2 is set but the value is null, so the ad is skipped. If a caller now calls `setAdVisible(false)`, the flags become 4 (or 6 if the initial pass is still pending). `d()` returns true, and the next `a()` sees `(flags & 6) != 0` with a value of false. It sets the view GONE and pauses it, leaving `adPaused` true. A later `setAdVisible(true)` sets VISIBLE, resumes the ad and clears `adPaused`. A second `setAdVisible(false)` before the first pass runs just overwrites the value, and only the last one is applied.

A test should pin down several things. A freshly constructed binding must not change the ad view's visibility on its first pass. `setAdVisible` must make `d()` true and then false after `a()`. Hiding must produce GONE and exactly one pause. Hiding twice must not pause twice. Showing after hiding must produce VISIBLE and one resume. Showing with no earlier hide must never call resume. A call to `e()` after a value is set must reapply that value, and `getAdVisible()` must return null until the first call.

@@ -3,7 +3,10 @@
  * layout, a container and an ad view. The constructor maps five slots and hands the ad view, app
  * bar, container and toolbar binding to AdAppBarBinding. Dirty state spans two bindings. e() sets
  * its own flags to 2 and calls e() on the toolbar binding before f(). d() is true if either
- * binding has pending flags. a() clears its own flags and then calls b() on the toolbar binding.
+ * binding has pending flags. a() takes and clears its own flags, applies the ad visibility when
+ * it has been set and bit 4 (ad visibility) or bit 2 (everything) was pending, and then calls b()
+ * on the toolbar binding. setAdVisible() records the ad visibility, marks bit 4 and calls f(); a
+ * hidden ad is paused and resumed again when it is shown.
  */
 package app.databinding2;
 
@@ -38,6 +41,16 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
+    // Bit 2 marks everything dirty; bit 4 marks a pending ad visibility change.
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_AD_VISIBLE = 4L;
+
+    // Kept here so the ad visibility can be applied from a().
+    private final AdView boundAdView;
+    // Null until setAdVisible() is called, so the layout's own visibility is left alone.
+    private Boolean adVisible;
+    private boolean adPaused;
+
     public TopVideosActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -53,6 +66,7 @@
         appBar.setTag(null);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        boundAdView = (AdView) bindings[4];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         e();
@@ -60,10 +74,29 @@
 
     @Override
     public void a() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = adVisible;
+        }
+        if ((flags & (FLAG_AD_VISIBLE | FLAG_ALL)) != 0 && visible != null) {
+            applyAdVisibility(visible);
         }
         toolbarBinding.b();
+    }
+
+    // Shows or hides the ad, pausing it while hidden and resuming it only after a matching pause.
+    private void applyAdVisibility(boolean visible) {
+        boundAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && adPaused) {
+            boundAdView.resume();
+            adPaused = false;
+        } else if (!visible && !adPaused) {
+            boundAdView.pause();
+            adPaused = true;
+        }
     }
 
     @Override
@@ -83,9 +116,24 @@
     @Override
     public void e() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         toolbarBinding.e();
         f();
     }
+
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            adVisible = visible;
+            dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        f();
+    }
+
+    // Null until setAdVisible() has been called.
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
+    }
 }
